When a goods item has no applicants or bidders yet, its attendee screen is just blank, so the user cannot tell an empty result from a list that is still loading. Pulling up for more has the same gap: if nobody new comes back, the list simply settles and says nothing. Please make the screen say so in both cases, with wording that suits bids for goods category 2 and applications for everything else. The empty text must not appear before a full load has arrived, and must go away once there are people to show.

loadAttendUsers has two branches, and neither of them considers the case where there is nobody to show. With needUpdate true it builds a new AttendUserAdapter from UserCache.getInstant().getAttendUser() and hands it to listView. With needUpdate false it passes getAddAttendUser() to addItems and posts message 6001 to restore the scroll position. In both cases a result with no users goes through the same code as a result with many, and the user is left to guess what happened.

Take a category 2 item that nobody has bid on. The full load sets an adapter with no rows, so the list area is empty, which looks just like the moment before the reply arrives. Now take a list of 20 users where pulling up brings nobody new. addItems gets nothing to append, 6001 is posted, and the list stays at 20 rows without a word. The user may well pull again, because nothing says that the end has been reached.

For the empty list I want a text inside the list area rather than a toast. An empty list is a lasting state of the screen, and a toast would vanish and leave the same blank behind. The pull-to-refresh list accepts an empty view and switches between it and the rows according to whether the adapter is empty, so I do not have to toggle visibility myself. A later full load sets a new adapter and the view follows it. If an append brings the first users, the text should go as soon as the adapter announces its change, which addItems probably does, since appended rows would not show reliably otherwise.

Timing matters here. A list without any adapter also counts as empty, so attaching the view while the layout is being set up would claim that nobody has applied while the first request is still running. I therefore create it in the full-load branch, after setAdapter, and only when the emptyView field is still null. Later full loads reuse the one already attached. loadAttendUsers is probably reached only for a successful reply, so a failed first load should not produce the text either; that is worth confirming in onAction.

For the pull-up case a toast is the right weight, because the rows are still on screen and the message concerns a single gesture. I compare attendUserAdapter.getCount() before and after addItems instead of inspecting what the cache returns, since the question is whether the list grew. With 20 rows and nobody new, the counts are 20 and 20 and the toast appears. With three new users they are 20 and 23 and nothing is said. Message 6001 is still posted in either case, so the scroll handling stays as it is.

One combination needs care: pulling up on a list that is already empty. Saying there are no more bids on top of a text saying there are no bids would be clumsy, so the toast requires oldCount to be above 0. The append branch already depends on an adapter from an earlier full load, because it calls addItems on the field directly. Reading the count first relies on the same thing and adds no new condition.

The wording follows goodsCategory, because category 2 is the one titled as a bid record. It gets "还没有人出价" and "没有更多出价了", while every other value gets "还没有人申领" and "没有更多申领的人了". GoodsDetailInfoView opens this screen with an Intent for the class, and that needs no new extra. The description at the top of the file should mention both messages, since it already explains what each kind of load does.

Tests should pin down four things: no empty text before the first full load, the right text for category 2 and for another category when that load has no users, the toast only when a non-empty list fails to grow, and no toast when rows are appended. A full load with no users followed by one with some should also show the rows in place of the text.

@@ -3,8 +3,10 @@
  * UserCache. The first load starts when the IM service connects, and pulling down repeats it with
  * an empty id list. Pulling up asks for more by passing the ids already cached. Replies for this
  * goods id come to onAction: a full load rebuilds the adapter, while a load-more appends rows and
- * posts a handler message that scrolls back to where the user was. For goods category 2 the screen
- * is titled as a bid record, and the right button shows the user's own bid.
+ * posts a handler message that scrolls back to where the user was. A full load without users shows
+ * a text in place of the rows, and a load-more that adds nobody says so in a toast. For goods
+ * category 2 the screen is titled as a bid record, both messages speak of bids, and the right
+ * button shows the user's own bid.
  */
 package com.telvivio.swapshop.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -36,6 +40,11 @@
     private AttendUserAdapter attendUserAdapter;
 
     /**
+     * Text shown in place of the rows when nobody has joined; null until the first full load.
+     */
+    private TextView emptyView;
+
+    /**
      * First visible row saved before a load-more and restored by message 6001.
      */
     private int firstVisiblePosition = 0;
@@ -77,12 +86,32 @@
             // goodsCategory is 1.
             attendUserAdapter = new AttendUserAdapter(listView.getRefreshableView(),UserCache.getInstant().getAttendUser(), this,goodsCategory==1);
             listView.setAdapter(attendUserAdapter);
+            if(emptyView == null){
+                initEmptyView();
+            }
         }else{
+            int oldCount = attendUserAdapter.getCount();
             // False appends the newly added users, then posts 6001 so the list jumps back to the
             // row saved before the load.
             attendUserAdapter.addItems(UserCache.getInstant().getAddAttendUser());
             uiHandler.sendEmptyMessage(6001);
-        }
+            // An empty list already shows emptyView, so only a list with rows gets the toast.
+            if(oldCount > 0 && attendUserAdapter.getCount() == oldCount){
+                IMUIHelper.showToast(this, goodsCategory == 2 ? "没有更多出价了" : "没有更多申领的人了");
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty text. Called only after a full load has set the adapter, because a list
+     * without an adapter counts as empty and would show the text while still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(goodsCategory == 2 ? "还没有人出价" : "还没有人申领");
+        listView.setEmptyView(emptyView);
     }
 
     @Override
